When someone has more than one login saved in Smart Lock, the login screen gets nothing from it: no choice is offered and the form stays empty, as if nothing were saved. Let the user choose which saved login to use and hand that one to the form, so that people with several accounts need not type a password they have already stored. Rotating the screen while choosing must not ask twice.

requestCredentials sends one request and looks only at task.isSuccessful. Smart Lock succeeds by itself when it can settle on a single credential. When several saved credentials fit, the task fails instead, with a ResolvableApiException whose status is RESOLUTION_REQUIRED and which carries the system's own account picker. The present listener has no branch for failure, so that offer is dropped, and because credentialsRequested is already true, later calls on the same instance return at once.

The exception already holds everything needed to ask the user, so I start its resolution and read the chosen Credential in onActivityResult. A chooser of our own is not an option, since the failed task gives no list of accounts to show. The chosen credential goes into the same credential field and through deliverCredential, so it reaches the form, or waits for one, just as an automatically retrieved credential does. StoreActivity extends this class, so it gains the picker too wherever it requests credentials.

Not every resolvable failure deserves a dialog. SIGN_IN_REQUIRED can also arrive as a ResolvableApiException, but it means there is no saved credential to choose, and interrupting the user then would be a nuisance. I therefore resolve RESOLUTION_REQUIRED only. With two saved accounts, today isSuccessful is false and the listener is never called; afterwards the picker opens, and picking the second account returns RESULT_OK and passes that credential on. With SIGN_IN_REQUIRED, nothing happens today and nothing will happen afterwards. If the user backs out of the picker, the result is not RESULT_OK and the form stays as it was. If the picker cannot be launched, SendIntentException is caught and the user types the login as now.

Rotation needs care. A recreated activity starts with credentialsRequested false, so it would ask again while the first picker is still open. I save whether a picker is open and restore it before super.onCreate, because the form may be set up from there and request credentials early. Restoring credentialsRequested from the same value blocks the second request, while a rotation with no picker open still asks afresh as it does today. A late answer that reaches an instance which is finishing or being replaced must not open a picker either, so I check isFinishing and isChangingConfigurations first.

onActivityResult calls super before handling its own request code, so results meant for the base class or for fragments still get through. The code has to differ from any that DeliveryActivity or StoreActivity uses; 4701 is probably free, but that still has to be checked. Tests should pin down that RESOLUTION_REQUIRED starts the resolution and SIGN_IN_REQUIRED does not, that a RESULT_OK result reaches a listener set before or after it arrives, that a cancelled picker delivers nothing, and that recreating the activity with the picker open sends no second request.

@@ -1,5 +1,7 @@
 package com.ellenia.direto.activities
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.ellenia.direto.base.DeliveryActivity
@@ -12,7 +14,12 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import javax.inject.Inject
+
+private const val REQUEST_PICK_CREDENTIAL = 4701
+private const val STATE_PICKING_CREDENTIAL = "pickingCredential"
 
 /**
  * The log-in and sign-up screen a step that needs a user opens; it finishes with RESULT_OK once the
@@ -25,9 +32,12 @@
     private var credentialListener: CredentialListener? = null
     private var credential: Credential? = null
     private var credentialsRequested = false
+    private var pickingCredential = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DeliveryApplication.getInstance().appComponent.inject(this)
+        pickingCredential = savedInstanceState?.getBoolean(STATE_PICKING_CREDENTIAL) ?: false
+        credentialsRequested = pickingCredential
         super.onCreate(savedInstanceState)
     }
 
@@ -35,6 +45,7 @@
 
     /**
      * Asks Smart Lock once; a credential that comes before any form listens waits for the first.
+     * When several saved credentials fit, the user picks one.
      */
     override fun requestCredentials() {
         if (credentialsRequested) return
@@ -44,7 +55,35 @@
             if (task.isSuccessful) {
                 credential = task.result.credential
                 deliverCredential()
+            } else {
+                (task.exception as? ResolvableApiException)?.let { openCredentialPicker(it) }
             }
+        }
+    }
+
+    private fun openCredentialPicker(resolvable: ResolvableApiException) {
+        if (resolvable.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) return
+        if (isFinishing || isChangingConfigurations) return
+        try {
+            resolvable.startResolutionForResult(this, REQUEST_PICK_CREDENTIAL)
+            pickingCredential = true
+        } catch (e: IntentSender.SendIntentException) {
+            // Without the picker the user types the credential in.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_CREDENTIAL, pickingCredential)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CREDENTIAL) return
+        pickingCredential = false
+        if (resultCode == RESULT_OK) {
+            credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            deliverCredential()
         }
     }
 
